The cascading picker assumes that every first-level item has children. Real option trees are uneven: some first items have no second level, and some have no third. Today, picking or starting on such an item in a three-level picker fails with an index error, and in a two-level picker the second position becomes -1.

Let an option at the first or second level have an empty list below it. A column with nothing to offer should disappear without shifting the others, return once there are items again, and report position 0. Pickers whose lists are all filled must behave as before.

The picker stores a second-level list per first item and a third-level list per first/second pair, and everything that moves the wheels indexes straight into those lists. That works as long as each list has at least one element. Nothing in the clamping or the lookups considers a list of size zero, so one childless first item is enough to break the cascade.

The arithmetic in the first listener is the clearest cause. It compares the second position with size minus one and, when the position is equal or larger, uses size minus one. For an empty sublist that bound is -1, so every position from -1 upwards becomes -1. The second listener receives that value, runs the same comparison against the same empty sublist, and hands -1 to the third-level lookup.

Take a tree where first item 0 has three children and first item 1 has none, so the second-level lists have sizes 3 and 0 and the options3 entry for item 1 is an empty list. The second wheel rests on 2 and the user turns the first wheel to 1. Today 2 >= -1 holds, the second wheel is set to -1, and the second listener ends up calling get(-1) on the empty entry, which throws. With the new clamp, the smaller of 2 and -1 is -1, the larger of that and 0 is 0, and the third-level lookup returns an empty list without consulting the index at all.

The same hole exists on the other ways in. setData reads options3Items.get(0).get(0), so a tree whose very first item is childless fails before the picker is even shown. refreshAdapters reads options3.get(option1).get(option2), so preselecting item 1 with 0 and 0 below it fails too. getCurrentItems already turns a second position past the end into 0, but then uses that 0 to index the empty options3 entry and throws there. A repair in the listeners alone would leave three of the four paths broken.

For that reason I want one lookup for the third level that all four paths share. It fetches the entry for the first item, returns an empty list if that entry is empty, and otherwise indexes it as the code does now. I keep it strict in every other respect: an option2 outside a non-empty entry still throws, and so does a bad option1. Quietly accepting any index would hide real mistakes in the caller's data, and that is a different wish from supporting childless items.

Testing emptiness on the options3 entry, and not on the matching options2 sublist, is deliberate. setData and refreshAdapters check the two levels independently, so neither needs options2 in order to read options3, and I do not want to add that dependency. It also covers a second item that has children of its own level but nothing in the third: either its own third-level list is empty, or the whole options3 entry for the first item is empty. Both give an empty list, and a childless item whose entry holds a single empty list works as well.

Next is what an empty column should look like. I could set an empty adapter and leave the wheel visible, but then the column would probably still show its dividers and label around nothing, and a cyclic wheel over zero items is a case I would rather not rely on. Making the wheel INVISIBLE stops both drawing and touch handling while it keeps its width, so the remaining columns do not jump sideways as the user scrolls. GONE would cause exactly that jump.

Visibility then has to be restored as reliably as it is removed, which argues for setting it in the same place as the adapter. Each time a list goes onto the second or third wheel, the wheel becomes invisible or visible according to that list. A wheel that is already GONE is left alone, since a screen may well remove a column on purpose. The one side effect I accept is that a wheel somebody else has made INVISIBLE becomes visible again when it receives items; callers doing that are probably rare, but it is worth a check.

For positions I use a single clamp with a lower bound of 0. With a non-empty list it matches the present comparisons for every position from 0 upwards: a second wheel at 5 over a sublist of 3 still moves to 2, and one at 1 stays at 1. The third wheel's special treatment of -1 falls out of the same lower bound, so that separate step is no longer needed. The second wheel gains the same treatment, which only matters where a negative position would previously have been passed on.

The second listener also clamps the first-wheel index to the last index of options3, yet when it builds the adapter it reads firstWheel.getCurrentItem() again without the clamp. An index beyond options3 therefore fails today regardless. I use one unclamped variable for both reads, so that case still fails, and the code no longer suggests a protection it does not give.

What getCurrentItems reports needs some care. For an empty sublist it gives 0 today if the wheel sits at 0 or beyond, but -1 if the wheel itself holds -1, because -1 is not greater than -1. In a two-level picker that is probably the state after scrolling to a childless item. I considered making -1 the official mark for no selection, but the method already promises 0 for positions past the end, and callers probably index with the result only after looking at their own lists. So an empty list always reports 0. With a non-empty list the comparison stays as it is, including for a negative position.

In the example tree the new result after scrolling to item 1 is 1, 0, 0, with the second and third wheels invisible. Scrolling back to item 0 puts its three children on the second wheel, makes it visible and leaves it at 0. The earlier position 2 is not remembered, because the clamp works from the wheel's current position. Remembering a position per parent would be a separate feature.

Some comments have to move with the behaviour. The one in setData says options3Items needs an entry at index 0 of index 0, which stops being true; only the outer entry is required. The listener comments describe a clamp to the last index and should say what an empty sublist does. The comment on refreshAdapters demands a valid option2, which now has an exception for an options3 entry that is empty.

A test should use a tree with a childless item in first place and another in a later place, and drive setData, setCurrentItems and the first listener onto each, checking the reported positions and the visibility of the lower wheels. It should also scroll away and back to confirm the wheels return, cover a second item whose third-level list is empty, and check that a GONE wheel stays GONE. A fully populated tree with the 5 over 3 case pins the unchanged clamping, and an option2 beyond a non-empty options3 entry should still throw.

@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.beldabex.nearby.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickerWheelHelper<T> {
@@ -70,20 +71,63 @@
     /**
      * Switches the second and third wheels to the sublists under option1 and option2 before
      * setCurrentItems moves the positions, so each index lands in the list it belongs to. option1
-     * and option2 must be valid indices into the stored lists.
+     * and option2 must be valid indices into the stored lists, except that option2 is not looked
+     * up when the options3 entry for option1 is empty.
      */
     private void refreshAdapters(int option1, int option2, int option3) {
 
         if (options2 != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(options2.get(option1)));
+            showItems(secondWheel, options2.get(option1));
             secondWheel.setCurrentItem(option2);
         }
 
         if (options3 != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(options3.get(option1).get(option2)));
+            showItems(thirdWheel, thirdLevelItems(option1, option2));
             thirdWheel.setCurrentItem(option3);
         }
 
+    }
+
+    /**
+     * Returns the third-level list for a first/second pair. A first item with no third level below
+     * it may have an empty entry in options3, which gives an empty list here whatever option2 is.
+     */
+    private List<T> thirdLevelItems(int option1, int option2) {
+        List<List<T>> branch = options3.get(option1);
+        if (branch.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return branch.get(option2);
+    }
+
+    /**
+     * Puts items on a wheel. A wheel without items turns invisible, so it keeps its place in the
+     * layout, and it comes back with the next non-empty list. A wheel that is GONE stays GONE.
+     */
+    private void showItems(WheelView wheel, List<T> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+
+        if (wheel.getVisibility() != View.GONE) {
+            wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Past the end gives the last index. A negative position or an empty list gives 0.
+     */
+    private int clampPosition(int position, List<T> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * The wheel's position as getCurrentItems reports it: 0 when items is empty or the position is
+     * past its end.
+     */
+    private int reportedPosition(WheelView wheel, List<T> items) {
+        if (items.isEmpty() || wheel.getCurrentItem() > items.size() - 1) {
+            return 0;
+        }
+        return wheel.getCurrentItem();
     }
 
     private void applyDividerColor() {
@@ -128,14 +172,14 @@
 
         if (options2 != null && options2.size() > 0) {
             // 越界后，指向第一个item
-            currentItems[1] = secondWheel.getCurrentItem() > options2.get(currentItems[0]).size() - 1 ? 0 : secondWheel.getCurrentItem();
+            currentItems[1] = reportedPosition(secondWheel, options2.get(currentItems[0]));
         } else {
             currentItems[1] = secondWheel.getCurrentItem();
         }
 
         if (options3 != null && options3.size() > 0) {
             // 越界后，指向第一个item
-            currentItems[2] = thirdWheel.getCurrentItem() > (options3.get(currentItems[0]).get(currentItems[1]).size() - 1) ? 0 : thirdWheel.getCurrentItem();
+            currentItems[2] = reportedPosition(thirdWheel, thirdLevelItems(currentItems[0], currentItems[1]));
 
         } else {
             currentItems[2] = thirdWheel.getCurrentItem();
@@ -214,14 +258,14 @@
         //选项2
         if (options2Items != null) {
             // A non-null options2Items needs at least one sublist, because the wheel starts on the
-            // sublist for first item 0. Likewise options3Items needs an entry at index 0 of index
-            // 0.
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
+            // sublist for first item 0. Likewise options3Items needs an entry at index 0. Either
+            // entry may itself be empty, which hides the wheel.
+            showItems(secondWheel, options2Items.get(0));
         }
         secondWheel.setCurrentItem(firstWheel.getCurrentItem());
         //选项3
         if (options3Items != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(options3Items.get(0).get(0)));
+            showItems(thirdWheel, thirdLevelItems(0, 0));
         }
         thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
 
@@ -232,7 +276,8 @@
         // On a first-wheel change this keeps the second wheel's position but clamps it to the last
         // index of the new sublist, rebuilds the second adapter, then passes the clamped index to
         // secondListener. Example: the second wheel is at 5 and the new sublist has 3 items, so 5
-        // >= 2 and the position becomes 2.
+        // >= 2 and the position becomes 2. An empty sublist gives position 0 and hides the second
+        // wheel.
         firstListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -244,11 +289,11 @@
                     opt2Select = secondWheel.getCurrentItem();
                     //判断滚动条位置，若大于索引值直接赋值
 
-                    // 越界时指向最后一个
-                    opt2Select = opt2Select >= options2.get(index).size() - 1 ? options2.get(index).size() - 1 : opt2Select;
+                    // 越界时指向最后一个，列表为空时取0
+                    opt2Select = clampPosition(opt2Select, options2.get(index));
 
                     //设置数据新
-                    secondWheel.setAdapter(new ArrayWheelAdapter<>(options2.get(index)));
+                    showItems(secondWheel, options2.get(index));
                     secondWheel.setCurrentItem(opt2Select);
                 }
 
@@ -259,31 +304,26 @@
             }
         };
 
-        // Clamps the first-wheel index to options3's last index and the given index to the last
-        // index of the matching options2 sublist, so options2 must be non-null whenever this runs.
-        // It then treats a third position of -1 as 0, clamps it to the new third sublist and
-        // rebuilds that adapter.
+        // Clamps the given index to the options2 sublist under the first wheel, so options2 must be
+        // non-null whenever this runs. It then clamps the third position to the new third sublist,
+        // with -1 counting as 0, and rebuilds that adapter. An empty third sublist gives position 0
+        // and hides the third wheel.
         secondListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
                 if (options3 != null) {
                     int opt1Select = firstWheel.getCurrentItem();
+
                     //若滚动条大于最大索引则设置为最后一个
-                    opt1Select = opt1Select >= options3.size() - 1 ? options3.size() - 1 : opt1Select;
-
-                    //若滚动条大于最大索引则设置为最后一个
-                    index = index >= options2.get(opt1Select).size() - 1 ? options2.get(opt1Select).size() - 1 : index;
-
-                    int opt3Select = thirdWheel.getCurrentItem();
-
-                    //滚动条越界直接赋值
-
-                    // 无选中项时取0
-                    opt3Select = opt3Select == -1 ? 0 : opt3Select;
-                    opt3Select = opt3Select >= options3.get(opt1Select).get(index).size() - 1 ? options3.get(opt1Select).get(index).size() - 1 : opt3Select;
-
-                    thirdWheel.setAdapter(new ArrayWheelAdapter<>(options3.get(firstWheel.getCurrentItem()).get(index)));
+                    index = clampPosition(index, options2.get(opt1Select));
+
+                    List<T> opt3Items = thirdLevelItems(opt1Select, index);
+
+                    // 越界时指向最后一个，无选中项时取0
+                    int opt3Select = clampPosition(thirdWheel.getCurrentItem(), opt3Items);
+
+                    showItems(thirdWheel, opt3Items);
                     thirdWheel.setCurrentItem(opt3Select);
                 }
             }
